A pass type can mark fields as required, and the form shows this with a "*" after the hint, but nothing ever checks it. A pass can be submitted with required fields empty or holding only spaces, and the user gets no sign of which fields still need filling. The screen that builds the request needs a way to ask whether every required field is filled. Each missing field should be marked on the form, with focus moved to the first one, and the mark should clear once the user types or picks a value. It should also be able to get the titles of the missing fields, in form order. The screen would call `validateRequiredFields()` and `getMissingRequiredFields()`.

Today `addData` builds one `EditText` per `PassFieldModel` and sets its hint to the title. When `field.isRequired` is true it appends " *" to that hint. That is the only place the required flag is read. The text watcher writes whatever text is in the input into `requestPassModel.fields` under `field.id` and calls the listener. The other public methods are `setListener`, `addType` and `getRequestPassModel`. So the manager marks required fields but gives its caller no way to learn whether they are filled.

Nothing else can fill that gap cheaply. The creating fragment gets the `RequestPassModel` back through `getRequestPassModel` and puts it on its request model. It could look through `fields` itself, but it would need the list of `PassFieldModel`s again and would repeat the required logic. It also has no reference to the individual inputs, so it could not mark one with an error. The manager built those inputs and knows which field each belongs to, so the check belongs here.

I want the manager to remember, for each required field, the field model and the input built for it. A small private static holder pairing the two, kept in a list, is the simplest form. I considered a map keyed by `field.id`, but the watcher comment already allows two fields to share an id, and a map would then keep only one input. A list keeps every required input and keeps layout order, which the missing-field titles should follow.

That list must follow the lifetime of the views. `addData` calls `root.removeAllViews()` before building new rows so that a second call leaves no stale rows. The required list has to be cleared at the same point, or a later check would look at inputs that are no longer on screen. Clearing right after `removeAllViews` also covers the early return when `fields` is null. In that case the layout is empty, the list is empty, and the check finds nothing missing.

For what counts as filled, I check the text in the input, not the value in the model. The model entry exists only after the watcher has fired. An untouched input has no key at all, while a cleared one has an empty string. The text in the input covers both cases the same way. It also matches what the user sees: if two inputs share an id, each required one is judged by its own text. I treat text that is only whitespace as blank, because a name of three spaces is no more filled than an empty one. A private `isBlank` helper trims and tests for emptiness, and also treats null as blank to be safe.

`validateRequiredFields` goes through the list. It sets an error on every blank required input, with the text built from `field.title` plus " is required". It clears any stale error on inputs that are now filled, moves focus to the first blank input, and returns true only when none was blank. Marking every missing field at once, rather than stopping at the first, lets the user see everything that is left in one pass. Before any fields have come, the list is empty and the method returns true. That fits a form with nothing to require.

`getMissingRequiredFields` returns the titles of blank required fields in layout order and changes nothing on screen. A caller that wants to build its own message, such as a toast or a dialog, can use it without the side effects of marking and focusing. Both methods use the same `isBlank` test, so they always agree. An empty list from the second method means the first would return true.

The marks must go away once the user fixes a field, so the watcher gets one more line. After storing the text and notifying the listener, it checks whether the input has an error and the new text is not blank, and if so clears the error. Date fields need nothing extra. Their `onChangeDate` calls `input.setText(date)`, and the existing comment says that fires the same watcher. So a picked date clears the mark just as typed text does. The watcher captures `input`, which is already effectively final because it is never reassigned.

Date inputs are set with `setFocusable(false)`. Calling `requestFocus` on one when it is the first missing field simply does nothing and returns false. That is acceptable: the error mark is still set, and the user opens the picker by tapping. I do not want to make date inputs focusable just for this, since that would let the keyboard type into them and bypass the picker.

An example under the present lines: one required text field titled "Guest name", and the user types three spaces. The watcher stores "   " under its id, the fragment puts the model on its request, and nothing stops it from being sent. Under the new lines, the model still holds "   ", because storage is untouched. But `validateRequiredFields` returns false, the input shows "Guest name is required", and `getMissingRequiredFields` returns a list with the single entry "Guest name".

A second example: a required text field "Guest name" and a required date field "Arrival", with the user having typed "Ann" into the first and picked nothing. The check returns false and marks only "Arrival". Focus does not move, since that input is not focusable, and the missing list is just "Arrival". After a date is picked, the watcher clears the mark. A second check then returns true and the missing list is empty.

Nothing a caller relies on changes. The constructor, `setListener`, `addType`, `addData` and `getRequestPassModel` keep their signatures and behaviour. The model is still written the same way, with empty and whitespace strings stored as today, and the listener is still called on every change. The fragment has to start calling `validateRequiredFields` before it submits before users see any difference. Until then, the only visible change is that an error can appear, and only after someone calls the check. The needed import is `java.util.ArrayList`, for the required list and the list of missing titles. The file header and the class Javadoc both describe what the manager does, so each gains a sentence about the new check so that neither stays silent about it.

A test should pin down a few things. It should check that blank and whitespace-only required inputs are reported and marked, while optional ones are never reported. The missing titles should come back in layout order. A second `addData` call should forget the inputs from the first. A null field list should make the check return true. Setting text on a marked input should clear its error, and this should also work through the date picker path, because that goes through `setText`.

@@ -3,6 +3,8 @@
  * layout with one EditText per field, tying each one back to the RequestPassModel. Every change to
  * an input writes its text into the model's fields map under the field id and passes the model to
  * the listener. The type has to be set before addData for its id to be copied into the model.
+ * validateRequiredFields checks that every required input holds text, marking the ones that do
+ * not, and getMissingRequiredFields lists their titles.
  */
 package com.ralrodex.resident.manager;
 
@@ -21,11 +23,13 @@
 import com.ralrodex.resident.databinding.LayoutEditPassFieldsBinding;
 import com.ralrodex.resident.utils.DatePickerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields a pass type asks for, one input each (a date field opens a date picker; a required
  * field is marked with "*"). Every edit is stored in the pass under the field's id and reported.
+ * Required fields left blank can be checked for and marked before the pass is sent.
  */
 public class PassFieldManager {
 
@@ -39,6 +43,21 @@
     private PassFieldManagerListener listener;
     private PassTypeModel passType;
     private RequestPassModel requestPassModel;
+    // The inputs of required fields in layout order, rebuilt with the rows on each addData.
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
+
+    /**
+     * An input built for a required field, kept so the check can mark it.
+     */
+    private static class RequiredInput {
+        final PassFieldModel field;
+        final EditText input;
+
+        RequiredInput(PassFieldModel field, EditText input) {
+            this.field = field;
+            this.input = input;
+        }
+    }
 
     public PassFieldManager(FragmentManager fragmentManager, LayoutEditPassFieldsBinding binding) {
         this.binding = binding;
@@ -65,14 +84,16 @@
         if (passType != null) requestPassModel.type = passType.id;
         ViewGroup root = (ViewGroup) binding.getRoot();
         // The old inputs are removed before the new ones are built, so a second call with another
-        // field list leaves no stale rows.
+        // field list leaves no stale rows and the required check forgets the old inputs too.
         root.removeAllViews();
+        requiredInputs.clear();
         // A null field list leaves the layout empty, while the pass is still kept for
         // getRequestPassModel.
         if (fields == null) return;
         for (PassFieldModel field : fields) {
             EditText input = new EditText(root.getContext());
             input.setHint(field.isRequired ? field.title + " *" : field.title);
+            if (field.isRequired) requiredInputs.add(new RequiredInput(field, input));
             // The type match ignores case, so "Date" and "DATE" also get a picker.
             if (TYPE_DATE.equalsIgnoreCase(field.type)) {
                 // A date field takes no focus or typing; its text changes only through the picker,
@@ -112,6 +133,8 @@
                     // The listener is read on each change, so one set after addData still gets
                     // later edits.
                     if (listener != null) listener.onRequestPassEdited(requestPassModel);
+                    // A marked input loses its mark as soon as it holds text again.
+                    if (input.getError() != null && !isBlank(s)) input.setError(null);
                 }
             });
             root.addView(input, new LinearLayout.LayoutParams(
@@ -125,4 +148,39 @@
     public RequestPassModel getRequestPassModel() {
         return requestPassModel;
     }
+
+    /**
+     * Checks that every required field holds text other than spaces, marks each one that does
+     * not with an error and moves focus to the first of them. True when nothing is missing,
+     * including before any fields came.
+     */
+    public boolean validateRequiredFields() {
+        EditText firstMissing = null;
+        for (RequiredInput required : requiredInputs) {
+            if (isBlank(required.input.getText())) {
+                required.input.setError(required.field.title + " is required");
+                if (firstMissing == null) firstMissing = required.input;
+            } else {
+                required.input.setError(null);
+            }
+        }
+        // A date input takes no focus, so it only shows its mark.
+        if (firstMissing != null) firstMissing.requestFocus();
+        return firstMissing == null;
+    }
+
+    /**
+     * The titles of required fields still left blank, in layout order; empty when all are filled.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredInput required : requiredInputs) {
+            if (isBlank(required.input.getText())) missing.add(required.field.title);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
